Sending a reduce-ink-smudges level only works properly while the screen stays in front and is not recreated. If the device is rotated during a send, the result is lost and the loading dialog can stay up with nothing left to close it. If the user switches to another app and the send ends meanwhile, the result dialog is attempted at a moment when it cannot safely be shown. A send should survive rotation, and its result should appear once the user is back on the screen, with the loading dialog gone. Leaving the screen should still abandon the send.

The cause is who owns the send. `setReduceInkSmudgesSettings` builds a use case, starts the loading dialog and then does everything else inside `lifecycleScope.launch`. That scope belongs to one activity instance. A rotation destroys that instance and cancels the coroutine, even though the setting may already be on its way to the printer. The new instance knows nothing about the send, so no result is reported.

The loading dialog makes this worse. It is looked up by the fragment tag "dialog", so the fragment manager probably restores it into the new instance after a rotation. The only code here that dismisses it is the delayed block after `withContext`, and the cancelled coroutine never reaches that block. The user is then left with a loading dialog that nothing on this screen will close.

Going to the background is a different failure with the same root. `lifecycleScope` is not cancelled when the activity merely stops, so the coroutine resumes on the main thread and carries on. `dismiss()` on a fragment whose manager has already saved its state throws `IllegalStateException`, which the catch swallows, so the loading dialog stays. The result dialog shown next is probably a plain `DialogFragment.show`, which throws the same exception, and nothing in the lines around the launch catches it there.

So I need two things: an owner for the send that outlives a recreation, and a delivery step that waits until the activity is started. A `ViewModel` together with `LiveData` gives exactly these two. The activity already uses the androidx lifecycle and fragment libraries, so both types fit what is in use. `SendModel` runs the send in its own scope on `Dispatchers.Main.immediate`, still moves the actual work to `Dispatchers.IO`, and stores the result. The observer only fires between start and stop, which is when fragment transactions are allowed.

I considered smaller fixes. Catching the exception around the result dialog would avoid the failure in the background but would throw the result away. Launching with `launchWhenStarted` would hold the result back while the activity is stopped, but it would still be cancelled by a rotation. Locking the orientation would not help with other configuration changes or with the user switching apps. None of them covers both cases.

Take a tap on MEDIUM, which passes 3, followed by a rotation before the printer answers. With the present lines the coroutine is cancelled, so `settingLevel` is never computed, no result is handled, and the restored loading dialog remains. With the new lines `SendModel` keeps running with `runningSends` at 1, and the new instance sees `isSending` as true. When the answer arrives, a `FinishedSend` with setting 3 reaches the new instance, the loading dialog closes, and the level maps to "medium".

Now take HIGH, which passes 4, with the user on the home screen when the send ends. At present the code after `withContext` runs at once, against a stopped activity. With the new lines the `FinishedSend` with setting 4 waits in the `LiveData`. When the user comes back and the activity starts, `deliverFinishedSends` handles it just as it would have in the foreground. In the ordinary foreground case the observer is already active, so setting the value calls it immediately and the user notices no difference.

I keep the results in a list instead of a single value. The check for an existing "dialog" fragment suggests that a second call during a send is at least thinkable, and today each call reports its own outcome. `LiveData` holds only its latest value, so a single slot would drop one of two results that both arrive in the background. `takeFinishedSends` returns the list and empties it, so a later instance does not show the same result again. Emptying it triggers the observer once more with an empty list, and the loop then simply does nothing.

The delayed dismissal still has a gap of 100 milliseconds in which the activity can stop. For that reason I switch it to `dismissAllowingStateLoss()`, which removes the fragment from the live instance even after its state has been saved. The saved state may still contain the dialog, so a recreated instance can bring it back. To cover that, `onCreate` closes a restored loading dialog when `savedInstanceState` is not null and no send is running.

The same check helps after the process has been killed in the background. The new process gets a fresh `SendModel` with `runningSends` at 0, so a restored loading dialog is closed instead of blocking the screen. The result of that send is gone, and I accept this: persisting a half-finished network send would be far more machinery than this screen deserves, and the user can pick a level again. One thing still has to be checked: whether the parent `PrinterConnectActivity` ever restores a dialog of its own under the tag "dialog", because this check would dismiss it too.

Leaving the screen must keep its present meaning. Closing the activity destroys it today and cancels `lifecycleScope`, so no result follows. `onCleared` runs when the activity is finished for good but not on a rotation, so cancelling the model's scope there keeps that behaviour. The model never holds the activity. It receives only the use case and the level, and the use case wraps the printer repository, which the existing comment describes as shared. I should still confirm that the repository keeps no reference to an activity, because the use case can now live longer than one instance.

Threading needs a little care, since `setReduceInkSmudgesSettings` uses `runOnUiThread` and might be called off the main thread. I fetch the model in `onCreate` and change `runningSends` only inside the launched coroutine, which runs on the main dispatcher, and the list only there and in `takeFinishedSends`, which the observer reaches on the main thread. No other state has to be guarded. The model class is `internal` rather than `private`, because the default `ViewModelProvider` factory has to be able to construct it.

The activity's public surface stays as it is. Click listeners elsewhere in the program cast their target to this activity, and another listener takes its `ResultDialog`, so the signature of `setReduceInkSmudgesSettings` and the dialog class must not move. The level mapping and everything after it keep their place, because they only need `setting` and `result`, which the loop now supplies by destructuring each `FinishedSend`. The overview at the top of the file also has to change, since it says that the method itself returns to the main thread and shows the result.

A test should hold the send open, recreate the activity, release the send and expect exactly one result dialog and no fragment under "dialog". A second test should move the activity to the created state before releasing the send, check that nothing is shown yet, then resume it and expect the result. A third should finish the activity during the send and expect no result. It is also worth checking that two sends finishing in the background produce two results, and that a further rotation after delivery does not bring either of them back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reduce-ink-smudges level for the selected printer and sends it. Each of the
  * three rows calls setReduceInkSmudgesSettings with a level: LOW 2, MEDIUM 3, HIGH 4. That method
- * shows a loading dialog, sends the setting on the IO dispatcher, then returns to the main thread.
- * There it hides the loading dialog, shows a result dialog and logs an analytics event with the
- * level and the outcome. Confirming the result dialog finishes the activity, whether the send
+ * shows a loading dialog and hands the send to SendModel, which runs it on the IO dispatcher and
+ * survives a recreation of the activity. While the activity is started, deliverFinishedSends hides
+ * the loading dialog, shows a result dialog and logs an analytics event with the level and the
+ * outcome. Confirming the result dialog finishes the activity, whether the send
  * succeeded or failed.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.view.activity
@@ -17,14 +18,21 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.ButtonBorderBinding
 import app.ui.binding.ButtonRowBinding
 import app.ui.binding.ReduceInkSmudgesBinding
 import app.printer.select2.NonCancelableDialogFragment
 import jp.co.fenrovex.bsd.ad.pixmaprint.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loading.IFunction
@@ -39,6 +47,9 @@
 class ReduceInkSmudgesSettingActivity : PrinterConnectActivity() {
     // View Data Binding
     private lateinit var binding: ReduceInkSmudgesBinding
+
+    // Owns the running sends; the same instance is returned after a rotation
+    private lateinit var sendModel: SendModel
 
     /**
      * Binds the rows by hand and throws NullPointerException, naming the resource, if any required
@@ -89,6 +100,18 @@
             setReduceInkSmudgesSettings(2)
         }
 
+        sendModel = ViewModelProvider(this).get(SendModel::class.java)
+        if (sendModel.isSending) {
+            // Recreated during a send
+            showSendingDialog()
+        } else if (savedInstanceState != null) {
+            // A loading dialog restored from saved state has no send left that would close it.
+            closeSendingDialog()
+        }
+        // The observer is called only while the activity is started, so a result that arrives in
+        // the background waits until the user returns.
+        sendModel.finishedSends.observe(this, Observer { deliverFinishedSends() })
+
     }
 
     /**
@@ -100,31 +123,44 @@
         // state carries over between taps.
         val obj = ReduceInkSmudgesUseCase(printerRepository)
         // Loading
+        showSendingDialog()
+        sendModel.send(obj, setting)
+    }
+
+    /**
+     * Shows the loading dialog unless a fragment tagged "dialog" already exists.
+     * closeSendingDialog dismisses the fragment under that same tag.
+     */
+    private fun showSendingDialog() {
         if (supportFragmentManager.findFragmentByTag("dialog") == null) {
-            // No loading dialog is started if a fragment tagged "dialog" already exists; the
-            // coroutine below dismisses the fragment under that same tag.
             runOnUiThread { IFunction.startLoading(this@ReduceInkSmudgesSettingActivity) }
         }
-
-        // lifecycleScope cancels this coroutine when the activity is destroyed, and withContext
-        // resumes on the main thread, so the dialog and analytics code after it run on the UI
-        // thread.
-        lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) { setReduceInkSmudges(obj, setting) }
+    }
+
+    /**
+     * Dismisses the loading dialog. State loss is allowed because the activity may stop during the
+     * delay; onCreate closes the dialog again if saved state brings it back.
+     */
+    private fun closeSendingDialog() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                val dialogFragment = supportFragmentManager.findFragmentByTag("dialog")
+                if (dialogFragment is DialogFragment) {
+                    dialogFragment.dismissAllowingStateLoss()
+                }
+            } catch (e: IllegalStateException) {
+                // ignored
+            }
+        }, 100)
+    }
+
+    /**
+     * Shows and logs every finished send that has not been delivered yet.
+     */
+    private fun deliverFinishedSends() {
+        for ((setting, result) in sendModel.takeFinishedSends()) {
             // Close Loading
-            Handler(Looper.getMainLooper()).postDelayed({
-                try {
-                    val fm = supportFragmentManager
-                    val dialogFragment = fm.findFragmentByTag("dialog")
-                    if (dialogFragment != null) {
-                        if (dialogFragment is DialogFragment) {
-                            dialogFragment.dismiss()
-                        }
-                    }
-                } catch (e: IllegalStateException) {
-                    // ignored
-                }
-            }, 100)
+            closeSendingDialog()
             // Maps the level to the analytics option. For example, MEDIUM passes 3, which gives
             // "medium"; a value outside 1 to 4 gives an empty string.
             val settingLevel = when (setting) {
@@ -201,6 +237,56 @@
         }
     }
 
+    /**
+     * A completed send: the level that was sent and its outcome.
+     */
+    internal data class FinishedSend(
+            val setting: Int,
+            val result: ReduceInkSmudgesUseCase.ReduceInkSmudgesResult
+    )
+
+    /**
+     * Runs the sends and keeps their results until the activity takes them. It holds no reference
+     * to the activity. All state is read and changed on the main thread.
+     */
+    internal class SendModel : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val finished = MutableLiveData<List<FinishedSend>>()
+        private var runningSends = 0
+
+        val finishedSends: LiveData<List<FinishedSend>>
+            get() = finished
+
+        val isSending: Boolean
+            get() = runningSends > 0
+
+        fun send(useCase: ReduceInkSmudgesUseCase, setting: Int) {
+            scope.launch {
+                runningSends++
+                val result = withContext(Dispatchers.IO) { setReduceInkSmudges(useCase, setting) }
+                runningSends--
+                // Append, so that two results arriving in the background are both kept.
+                finished.value = finished.value.orEmpty() + FinishedSend(setting, result)
+            }
+        }
+
+        /**
+         * Returns the undelivered results and forgets them, so each one is shown only once.
+         */
+        fun takeFinishedSends(): List<FinishedSend> {
+            val sends = finished.value.orEmpty()
+            if (sends.isNotEmpty()) {
+                finished.value = emptyList()
+            }
+            return sends
+        }
+
+        // Called when the activity is finished for good, not on a rotation.
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
     companion object {
 
         /**
